When the activity's binding fails part-way, for example because a layout variant lacks one of the required ids or has a view of the wrong class, the binding throws but leaves the activity half bound. Fields found before the failure stay set, and the click listeners already attached keep forwarding to onViewClicked. No binder object is ever returned, so nothing can undo that state. The activity can then react to clicks and touch views it believes are unbound. A failed binding should leave no fields and no listeners behind. The original exception should still reach the caller unchanged.

The two-argument constructor does all the work of binding in one straight run. It first stores the activity in this.target. It then looks up the views one at a time and assigns them to the activity's fields. For the ten clickable views it records each view in one of its own fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. Each lookup goes through findRequiredView, findRequiredViewAsType or castView. As the existing comment says, these throw IllegalStateException when the id is missing or the view has the wrong class. The same comment also admits the consequence: binding stops at the first failure, and fields set before it stay set.

That admission describes a real defect, not just a documented quirk. If the constructor throws, the caller never receives the binder, so it can never call unbind. Everything done before the failure stays in place with no owner. The activity keeps references to views in fields such as mTopbar or mEtNode. Worse, the listeners already attached keep calling onViewClicked on the activity. Each one captured the target parameter directly, so it does not depend on this.target at all.

Here is a concrete case. Suppose a layout has everything except R.id.iv_del. Under the present lines, all fourteen activity fields get set before the failure, because the last field-bearing lookups (image_rv, llt_img_show, iv_sw, tv_sw) come before the click-only block. Six listeners are also live, on et_node, tv_ck_sumbit, tv_name, ll_ck_sel, ll_ck_time and tv_ck_depot. Then the lookup for iv_del throws with the description "method 'onViewClicked'". If whatever calls the binder catches that exception and carries on, a tap on tv_ck_sumbit still reaches onViewClicked.

A second case: tv_ck_sumbit exists but is not a TextView. findRequiredView succeeds and castView throws. By then eight activity fields are set: mTopbar, mRv1, mRv2, mTvNumCount, mTvTime, mEtNode, mTvNum and mTvPrice. One listener is attached, on et_node, and it stays attached.

What I want is all-or-nothing behaviour. Either the constructor returns a fully bound object, or it throws the same exception as today and leaves the activity with no bound fields and the views with no listeners from this binder.

I considered two ways to get there. The first is to restructure the constructor so that every lookup and cast goes into local variables first, and only assigns fields and attaches listeners once all of them have succeeded. That avoids any rollback, but it means rewriting every line of the constructor and moving all ten listener blocks. That is a large churn for a file whose shape is otherwise very regular, and it makes the order of lookups harder to compare with the layout. The second way keeps the existing lookup sequence exactly as it is. It moves that sequence into a private bind method and lets the constructor wrap the call. On failure the constructor undoes what was done and rethrows. The undo step is almost exactly what unbind already does: null the fourteen fields and detach the recorded listeners. So the rollback can share code with unbind instead of duplicating it. I prefer the second approach.

So the constructor becomes a small shell. It stores this.target, calls bind(target, source), and catches RuntimeException around it. In the catch it calls a shared clear(target) and rethrows the same exception object. I catch RuntimeException rather than only IllegalStateException so that any unexpected failure inside the lookups also gets rolled back. The rethrow means callers see exactly the type and message they see today. Nothing they rely on changes. The body of bind is the current constructor body with only its comment updated. The lookup order is unchanged, so for any given broken layout the first failing id, and therefore the message, is the same as now.

The one subtlety in sharing code with unbind is that unbind assumes every recorded view is non-null. It calls etNodeView.setOnClickListener(null) and so on unconditionally. That is safe after a complete binding. During a rollback, though, any view the lookups never reached still has a null field on this object. So the shared clear method has to skip null views. A small static detach helper can check for null and then clear the listener. For unbind this changes nothing observable, because after a complete bind all ten fields are non-null and every one gets detached as before. The recorded-view fields are still nulled after detaching, as they are today.

clear also nulls all fourteen activity fields, including ones the failed binding never reached. On a fresh activity those are null anyway. Probably no code in the activity assigns them before binding, since the binder owns them, so nulling an untouched field is harmless. The order inside clear matches the current unbind: activity fields first, then listeners. The comment explaining why detaching matters has to move with that code. It also has to name bind's target parameter instead of the constructor's, because the anonymous listeners now live in bind.

unbind keeps its guard exactly as it is. It copies this.target, throws "Bindings already cleared." if the copy is null, sets this.target to null, and then delegates to clear. A second call still throws the same IllegalStateException. I do not reset this.target in the constructor's catch block, because the half-built object is unreachable once the constructor throws, so nobody could call unbind on it.

Several comments have to change so they stay true. The class header should mention that a failed constructor undoes its partial work. The documentation on target should say that it is read only by unbind, since the listeners use their captured parameter. The documentation on the clicked-view fields should say that they are also used by the rollback, and that a field stays null until its view is bound. The comment inside bind that says fields set before a failure stay set is now false and must say instead that the constructor clears them.

The anonymous listener classes still capture a parameter named target, now bind's rather than the constructor's. Since bind never reassigns it, it stays effectively final just as the constructor's parameter was, so the file's existing style with no explicit final keeps compiling.

One edge case is a failure on the very first lookup, topbar. Then no activity field has been set and no listener is attached. clear nulls fourteen already-null fields and skips all ten null views, and the exception propagates. Another edge is a failure on the last lookup, llt_ck_code. All fourteen fields are set and nine listeners are attached. clear undoes all of them, and lltCkCodeView is still null and is skipped.

A test should pin down three things. The first is that binding against a root missing iv_del throws the same IllegalStateException as before. The second is that afterwards every one of the fourteen activity fields is null and that performing a click on tv_ck_sumbit or et_node no longer reaches onViewClicked. The third covers the wrong-class case on tv_ck_sumbit with the same checks. A companion test should confirm that a complete binding still routes clicks, and that unbind still detaches all ten listeners and throws on the second call.

@@ -4,7 +4,9 @@
  * click listener to ten views, and every one of these listeners forwards to the activity's single
  * onViewClicked method. The ten clicked views are kept in this object's own fields, because unbind
  * needs them to detach the listeners after it has cleared the activity's fields. The constructor
- * must run after the activity's content view is set, and unbind may run only once.
+ * must run after the activity's content view is set, and unbind may run only once. If any lookup
+ * fails, the constructor clears the fields and listeners it has already bound before the failure
+ * reaches the caller, so the activity is never left half bound.
  */
 package com.calvevia.app.mvp.ui.activity;
 
@@ -25,13 +27,14 @@
 public class WarehousAddActivity_ViewBinding implements Unbinder {
     /**
      * The bound activity. It becomes null after unbind, which is how a second unbind call is
-     * detected.
+     * detected. Only unbind reads it; the listeners use the target they captured in bind.
      */
     private WarehousAddActivity target;
 
     /**
-     * Clicked views kept so unbind can remove their listeners. Seven of them have no field on the
-     * activity, so these fields are the only references used to detach those listeners.
+     * Clicked views kept so unbind, or a constructor whose binding failed, can remove their
+     * listeners. Seven of them have no field on the activity, so these fields are the only
+     * references used to detach those listeners. Each stays null until its view has been bound.
      */
     private View etNodeView;
     private View tvCkSumbitView;
@@ -54,10 +57,27 @@
 
     public WarehousAddActivity_ViewBinding(WarehousAddActivity target,View source){
         this.target=target;
+        try{
+            bind(target,source);
+        }catch(RuntimeException e){
+            // No binder is returned when the constructor throws, so nobody could call unbind.
+            // Whatever was bound before the failure is undone here, and the original exception
+            // goes on to the caller unchanged.
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the views in a fixed order, sets the activity's fields and attaches the click
+     * listeners. The clicked views are recorded in this object's fields as they are bound, so
+     * clear can detach exactly the listeners that were attached.
+     */
+    private void bind(WarehousAddActivity target,View source){
         View view;
         // Each findRequiredViewAsType throws IllegalStateException, quoting the description
         // string, if the id is absent or the view is not of the given class. Binding stops at the
-        // first failure, and fields set before it stay set.
+        // first failure, and the constructor then clears what was bound before it.
         target.mTopbar= Utils.findRequiredViewAsType(source,R.id.topbar,"field 'mTopbar'",QMUITopBar.class);
         target.mRv1= Utils.findRequiredViewAsType(source,R.id.rv1,"field 'mRv1'", RecyclerView.class);
         target.mRv2= Utils.findRequiredViewAsType(source,R.id.rv2,"field 'mRv2'",RecyclerView.class);
@@ -169,6 +189,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target=null;
+        clear(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every listener this object attached. Used by
+     * unbind after a complete binding and by the constructor after a failed one; in the latter
+     * case the clicked views that were never reached are still null and are skipped.
+     */
+    private void clear(WarehousAddActivity target){
         target.mTopbar=null;
         target.mRv1=null;
         target.mRv2=null;
@@ -183,27 +212,33 @@
         target.llt_img_show=null;
         target.iv_sw=null;
         target.tv_sw=null;
-        // Each anonymous listener captured the constructor's target parameter, not this.target, so
+        // Each anonymous listener captured bind's target parameter, not this.target, so
         // detaching it is what stops the views from still reaching the activity.
-        etNodeView.setOnClickListener(null);
+        detach(etNodeView);
         etNodeView=null;
-        tvCkSumbitView.setOnClickListener(null);
+        detach(tvCkSumbitView);
         tvCkSumbitView=null;
-        tvNameView.setOnClickListener(null);
+        detach(tvNameView);
         tvNameView=null;
-        llCkSelView.setOnClickListener(null);
+        detach(llCkSelView);
         llCkSelView=null;
-        llCkTimeView.setOnClickListener(null);
+        detach(llCkTimeView);
         llCkTimeView=null;
-        tvCkDepotView.setOnClickListener(null);
+        detach(tvCkDepotView);
         tvCkDepotView=null;
-        ivDelView.setOnClickListener(null);
+        detach(ivDelView);
         ivDelView=null;
-        tvCkAddGoodsView.setOnClickListener(null);
+        detach(tvCkAddGoodsView);
         tvCkAddGoodsView=null;
-        ivCkImgView.setOnClickListener(null);
+        detach(ivCkImgView);
         ivCkImgView=null;
-        lltCkCodeView.setOnClickListener(null);
+        detach(lltCkCodeView);
         lltCkCodeView=null;
     }
+
+    private static void detach(View view){
+        if(view!=null){
+            view.setOnClickListener(null);
+        }
+    }
 }
